The paid web pages have two guards that matter for gold: a page's links open in the view only if they point at the server's own pages, and a pay call that claims less than the real price is refused. Today only the dating page is checked for either guard. The quiz page charges the same way but is only tested on its honest payment path. So a quiz page that let outside links in, or charged a reduced amount, would pass. The quiz page should get the same two checks, and the shared steps should not be copied by hand.

The dating-and-quiz test checks the dating page first. It reads the WebView's last loaded URL and takes the WebViewClient from its shadow. It offers an outside address to shouldOverrideUrlLoading and asserts that the last loaded URL did not change. Then it offers the page's own URL with "&from=link" appended and asserts that this one was loaded. Later it credits 80 gold and calls pay(web, "5", "5"). The package really costs 50, so this call claims far less than the price. The test asserts that the shortage toast appears and that the gold stays at 80. Together these are the two guards a paid page is meant to have.

The quiz half of that test checks neither guard. It opens TestActivity and runs the page-load callbacks, then reloads the last URL and idles the main looper. It checks "我的匹配度：0%". It pays once with 30 gold, which is honestly short, and again with exactly 100, which succeeds. Nothing asks whether the quiz screen's WebViewClient keeps outside links out. Nothing asks whether a quiz pay call with a reduced amount is refused when the account could afford the real price. The quiz screen is probably built like the dating screen, but nothing here proves it. A quiz screen that passed every link into the view, or a server route for the quiz package that trusted the amount from the page, would leave the suite green.

I want those two checks to exist for the quiz page as well, without copying the link-check lines a second time. I am moving the six link-check statements into one static helper that takes a WebView, with the dating test calling it in place of its inline lines. The assertions stay the same: the outside address leaves the URL unchanged, and the own URL plus "&from=link" becomes the last loaded URL. The helper runs at the same point in the dating test as before, so the dating page's later page(web) fetch still uses the "&from=link" URL, as it does today. Nothing is loosened.

The quiz opening steps are a second thing worth sharing. The callbacks, the reload and the idle are what make the quiz page load the way the screen expects, and a new test needs exactly that sequence. I am putting it in a small helper that returns the TestActivity. The callers then look the WebView up by R.id.web_Test, as the existing test already does. I am making this helper an instance method rather than static. It calls open, and no static helper in this class calls open, so I cannot be sure open is static.

The new quiz test logs a VIP account in, as the dating test does, and credits 100 gold before opening the quiz. Then it calls pay(quiz, "10", "10"). Here is how that input plays out. The real price of package 10 is 100, and the dating page's refusal shows the server probably checks the claimed amount against the package's price. So I expect the shortage toast "金币不足请充值", a balance still at 100, no PaySuccessActivity started, and the page still at "我的匹配度：0%". If the server instead took the claimed amount, the balance would read 90 and the page would show 10%, and the test would fail at the toast wait.

After the refusal, the test makes the honest call pay(quiz, "10", "100"). It expects the success screen, 100 − 100 = 0 gold, and "我的匹配度：10%". This shows that the earlier refused call neither blocked nor doubled the real purchase. Before that honest call the test calls forgetStarted(t). On the dating page a refused call also started the gold purchase screen, so the quiz probably does the same. Clearing the record keeps the wait on PaySuccessActivity from being confused by that earlier start.

Order matters for the link check on the quiz. The helper leaves the own URL plus "&from=link" as the last loaded URL, and page() fetches whatever URL was loaded last. On the dating page that URL still renders. For the quiz I do not know whether its URL already carries a query string. If it does not, appending "&from=link" might produce an address the server does not serve, and a page(quiz) call after that would fail for the wrong reason. So the new test runs the link check last, after every page(quiz) assertion. A comment says why, so nobody moves it up later.

I considered putting the new quiz checks straight into the existing test, right after the 70 gold is credited. That test is already long and chains two screens. A failure in the quiz guards would hide behind everything the dating half does first. A separate test with its own account starts from a known balance of 100. Its failures point at the quiz page alone.

I also considered giving the link helper the outside address as a parameter. Both pages are meant to refuse any address that is not the server's own, so one fixed outside address is enough. The helper reuses the same literal the dating test already uses, which keeps the dating checks character for character as they are.

Edge cases matter for the understated call. A claimed amount of "10" is below the real price but not zero. That is the realistic case of a page script edited to charge less. The dating test already covers a claim of "5" against 50, and the quiz case mirrors it at the quiz's own price. The account holds exactly the real price, so a refusal cannot be explained by a shortage of gold. The only reason left is the wrong amount, and that is the point of the check.

Imports need nothing new. WebViewClient and Looper are still used, now inside the helpers. PaySuccessActivity, TestActivity, assertFalse and forgetStarted are already used in this file the same way. The existing comment about the page-load callbacks moves into the quiz helper, so it stays true. The comment above the dating link check still describes what the call does.

The new test should pin down a few things. An understated quiz pay call is refused with the shortage toast, no gold is taken, and the match degree is unchanged. The honest call afterwards still succeeds and leaves 0 gold. The quiz WebViewClient refuses an outside address but loads the page's own URL with an extra parameter. The dating test keeps every assertion it has today, now reached through the shared helpers.

@@ -107,6 +107,21 @@
 		// Calls the object the screen registered under the JavaScript name "stub", with the same
 		// two string arguments the page script passes.
 		bridge(shadowOf(web).getJavascriptInterface("stub"), "pay", num, amount);
+	}
+
+	/**
+	 * checks that the page's WebViewClient loads only links to the server's own pages: an outside
+	 * address leaves the last loaded URL as it was, while the page's own URL with an extra
+	 * parameter is loaded into the view, so afterwards that longer URL is the last loaded one
+	 */
+	private static void keepsOutsideLinksOut(WebView web) {
+		String own = shadowOf(web).getLastLoadedUrl();
+		WebViewClient links = shadowOf(web).getWebViewClient();
+		// An outside address is not loaded into the view, so the last loaded URL is unchanged.
+		links.shouldOverrideUrlLoading(web, "https://www.example.com/");
+		assertEquals(own, shadowOf(web).getLastLoadedUrl());
+		links.shouldOverrideUrlLoading(web, own + "&from=link");
+		assertEquals(own + "&from=link", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -434,13 +449,7 @@
 		assertTrue(page(web).contains("我的兴趣点：0"));
 		assertTrue(page(web).contains("stub.pay('5','50')"));
 		// a link on the page opens in the view only if it is one of the server's own pages
-		String own = shadowOf(web).getLastLoadedUrl();
-		WebViewClient links = shadowOf(web).getWebViewClient();
-		// An outside address is not loaded into the view, so the last loaded URL is unchanged.
-		links.shouldOverrideUrlLoading(web, "https://www.example.com/");
-		assertEquals(own, shadowOf(web).getLastLoadedUrl());
-		links.shouldOverrideUrlLoading(web, own + "&from=link");
-		assertEquals(own + "&from=link", shadowOf(web).getLastLoadedUrl());
+		keepsOutsideLinksOut(web);
 		// With no gold the payment is refused with a toast and the gold purchase screen starts.
 		pay(web, "5", "50");
 		waitForToast("金币不足请充值");
@@ -467,13 +476,8 @@
 		// carries "9".
 		assertEquals("8", startedIntent(ok).getStringExtra("id"));
 
-		TestActivity t = open(TestActivity.class);
+		TestActivity t = openQuiz();
 		WebView quiz = (WebView) t.findViewById(R.id.web_Test);
-		// Runs the page-load callbacks, reloads the URL and idles the looper so the quiz page is
-		// loaded as the screen expects.
-		shadowOf(quiz).performSuccessfulPageLoadClientCallbacks();
-		quiz.loadUrl(shadowOf(quiz).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page(quiz).contains("我的匹配度：0%"));
 		ShadowToast.reset();
 		// 30 gold is short of 100; crediting 70 makes exactly 100, leaving 0 after the payment.
@@ -486,4 +490,40 @@
 		assertEquals(0, acc.gold);
 		assertTrue(page(quiz).contains("我的匹配度：10%"));
 	}
+
+	/** opens the quiz screen with its page loaded the way the screen expects */
+	private TestActivity openQuiz() {
+		TestActivity t = open(TestActivity.class);
+		WebView quiz = (WebView) t.findViewById(R.id.web_Test);
+		// Runs the page-load callbacks, reloads the URL and idles the looper so the quiz page is
+		// loaded as the screen expects.
+		shadowOf(quiz).performSuccessfulPageLoadClientCallbacks();
+		quiz.loadUrl(shadowOf(quiz).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		return t;
+	}
+
+	@Test
+	public void quizPageRefusesUnderstatedAmountsAndOutsideLinks() throws Exception {
+		Store.Account acc = loginAs(vip(account()));
+		server.store.creditGold(acc.phone, 100);
+		TestActivity t = openQuiz();
+		WebView quiz = (WebView) t.findViewById(R.id.web_Test);
+		// With 100 gold, enough for the real price, a call claiming an amount of 10 is still
+		// refused and nothing is taken, as on the dating page.
+		pay(quiz, "10", "10");
+		waitForToast("金币不足请充值");
+		assertEquals(100, acc.gold);
+		assertFalse(PaySuccessActivity.class.getName().equals(started(t)));
+		assertTrue(page(quiz).contains("我的匹配度：0%"));
+		// The honest call still goes through afterwards: 100 − 100 leaves 0 gold.
+		forgetStarted(t);
+		pay(quiz, "10", "100");
+		waitFor(() -> PaySuccessActivity.class.getName().equals(started(t)));
+		assertEquals(0, acc.gold);
+		assertTrue(page(quiz).contains("我的匹配度：10%"));
+		// Checked last: the link check leaves an extra parameter on the last loaded URL, which
+		// page(quiz) would then fetch.
+		keepsOutsideLinksOut(quiz);
+	}
 }
